Save As in the MRM action reopens the root item revision even when no save command could be created, so the user's view is reloaded although nothing was saved. In the opposite case, when the action runs in an application or with a table that is not an MRM one, the save dialog finishes and the user then gets an error box, which makes a completed save look failed. The root should be reopened only after a command has run, and only where there is an MRM view to reopen. Real failures must still be reported.

The action does two jobs in a row: it runs the save command modally, and then it reopens the root item revision so the view reflects the result. The trouble is in how the two are joined. The command is guarded by a check for null, but the reopening sits after that check rather than inside it. The existing comment says as much: the refresh also runs when no command was created.

So the first fault is a reload with no cause. If newInstanceFor gives back null, nothing is shown and nothing is saved, yet theRootContext.openComponent is still called whenever the classified component is an item revision. Reopening a root is probably not free, and it probably costs the user the expansion and selection in the table. Paying that for an action that did nothing is wrong.

The second fault runs the other way. The code casts application to MRMApplication without asking, and it does so only after executeModal has returned. The constructor accepts any AbstractAIFApplication, so the type promises less than the casts assume. On a mismatch the ClassCastException lands in the catch, which posts it as a message box. By then the user has been through the save dialog, so the box reads as if the save had failed. A likely reaction is to save again and end up with a second copy.

Take one item revision as the target in an MRM view whose root is an item revision, with newInstanceFor returning null. Under the present lines the null check skips executeModal, the casts succeed, and openComponent reloads the root. Under the new lines run returns as soon as it sees the null command, and the view stays as it was. I add no message for this case, because there is none today and the wish is only to stop the needless reload.

Now take the same target with an application that is not an MRMApplication and a command that is created normally. Today executeModal runs, the first cast throws, and the user sees an error about a class cast. With the new lines executeModal runs just the same, the reopening step finds that the application is not an MRMApplication, and it returns quietly. The save stands and no box appears.

I could have moved the casts ahead of the command so that a mismatch fails before anything is saved. That would avoid the misleading order, but it would also forbid a save that works today: the command receives parent, targets and Boolean.FALSE, and none of those depends on the MRM view. The view matters only for the follow-up, so its absence should cancel the follow-up and nothing more.

Another option is to wrap the reopening in its own try block and swallow whatever it throws. I don't want that either. A failure while reopening a real MRM root is worth telling the user about, since the table may then show stale data. Testing the types says exactly which situations are not errors, and everything else still travels to the same catch and the same MessageBox.post. The comment in that catch mentions the casts as a source of failures, so it has to be reworded.

The reopening becomes a private method, reopenRootAfterSaveAs, because it now has three separate reasons to stop and these read better as early returns than as further nesting inside run. It declares throws Exception, since the calls on the context may raise checked exceptions and the catch in run already takes any Exception. The long name is deliberate: a short one such as refresh could collide with something inherited from the superclass.

The order of the checks inside it matters a little. The table cast to MRMTreeTable is today only reached when the classified component is an item revision, so a root of another kind never triggers it. I keep that by looking at the root context first and asking for the table only when there is a revision to reopen. If the table then turns out to be some other BOMTreeTable, the method does nothing, where the present cast would throw after the save. The revision handed to openComponent still comes from the table's root, through getRoot and getItemRevision, exactly as now.

One thing stays imperfect. If the user opens the dialog and cancels it, a command did exist and executeModal did return, so the root is reopened both before and after this change. The call gives no result that this code uses, and I would have to check whether the command can report a cancel at all. I leave that alone rather than guess at it. I also add no check for an absent root context: an MRM application in which something can be selected probably has one, and if it doesn't, the exception still surfaces as it does now.

For someone using the action in a normal MRM view, nothing differs: the command runs, then the root revision is opened again. The visible differences are the missing reload when there is no command, and the missing error box when the application or the table is not an MRM one. The class, constructor and run comments should state this rule, because the constructor's parameter type alone suggests that every application is treated alike.

Tests should pin down four cases. With a null command, openComponent is never called. With a command and an MRM view rooted at an item revision, executeModal comes first and openComponent follows once with the table root's revision. With a command and a foreign application, or a table that is not an MRMTreeTable, executeModal runs and no message is posted. Finally, when openComponent itself throws, the exception still reaches MessageBox.post, so that the quieter behaviour doesn't hide a genuine failure.

@@ -18,6 +18,9 @@
 
 /**
  * Provides the save as capability in the MRM Application. 
+ * Once a save as command has run, the root item revision of the MRM view is reopened so
+ * that the view shows the result. Without a command, or without an MRM view, nothing is
+ * reopened.
  *  @see 		com.velnerix.aif.common.actions.AbstractAIFAction
 */
 public class MRMSaveAsAction extends AbstractAIFAction
@@ -35,7 +38,8 @@
     
     /**
      * Construct a function to call the SaveAs by launching the command.
-     * @param application the invoking AbstractAIFApplication
+     * @param application the invoking AbstractAIFApplication. The root is reopened after the
+     * save as only when this is an MRMApplication.
      * @param frame the invoking parent frame.
      * @param actionName the key used to look up the action.
      * 
@@ -46,7 +50,8 @@
     }
     
     /** 
-     * Run the action, check for item revision selected
+     * Run the action, check for item revision selected.
+     * The root of the view is reopened only after a command has run.
      * @see com.velnerix.aif.common.actions.AbstractAIFAction
      */
     public void run()
@@ -85,28 +90,47 @@
                 AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
 				    parent, targets, Boolean.FALSE
                 });
-    		    if(command != null)
-    		    {
-    			    // The refresh below runs after this call returns. It also runs when no command
-    			    // was created.
-    			    command.executeModal();
-    		    }
-                
-		        // Casts assume an MRMApplication and an MRMTreeTable. A mismatch throws and is
-		        // reported by the catch below.
-		        BOMTreeTable theBOMTreeTable = ((MRMApplication)application).getBOMTreeTable();
-        		MRMContext theRootContext = ((MRMApplication)application).getRootContext();
-				
-				// Update root component after save as. 
-		        if(theRootContext.getClassifiedComponent() instanceof IMANComponentItemRevision)
-		            theRootContext.openComponent(((MRMTreeTable)theBOMTreeTable).getRoot()
-		                					.getItemRevision());
+                // No command means that nothing is saved, so the view is left alone.
+                if(command == null)
+                    return;
+
+                command.executeModal();
+
+                // Update root component after save as.
+                reopenRootAfterSaveAs();
             }
         }
         catch(Exception ex)
         {
-            // All failures, including the casts above, end here as a message box.
+            // Failures of the command and of the reopening both end here as a message box.
+            // A missing MRM view is not a failure and does not get here.
             MessageBox.post(parent, ex);
         }
     }
+
+    /**
+     * Reopen the root item revision so that the view shows the result of the save as.
+     * The save is already done at this point. An application or a table that is not an MRM
+     * one has no root to reopen, so it is skipped and not reported as an error.
+     * @throws Exception if the root of an MRM view cannot be read or reopened.
+     */
+    private void reopenRootAfterSaveAs() throws Exception
+    {
+        if(!(application instanceof MRMApplication))
+            return;
+
+        MRMApplication theMRMApplication = (MRMApplication)application;
+        MRMContext theRootContext = theMRMApplication.getRootContext();
+
+        // Only a view that is rooted at an item revision is reopened.
+        if(!(theRootContext.getClassifiedComponent() instanceof IMANComponentItemRevision))
+            return;
+
+        BOMTreeTable theBOMTreeTable = theMRMApplication.getBOMTreeTable();
+        if(theBOMTreeTable instanceof MRMTreeTable)
+        {
+            theRootContext.openComponent(((MRMTreeTable)theBOMTreeTable).getRoot()
+                                            .getItemRevision());
+        }
+    }
 }
